While an image downloads, the saver says nothing until the whole file is written or the attempt fails. On a slow connection or with a large picture, a screen cannot show how far along it is, or whether anything is happening. Let a callback that wants it also receive progress during a download: which URL it concerns, how many bytes have been saved so far and how many are expected, with -1 when the server gives no size. Reports should be spaced out and finish with the full count before the saved notification. Existing callbacks must keep compiling and behave as they do now.

The copy loop reads up to 1024 bytes at a time, writes them to the buffered output and keeps no count. The first sign of life a callback gets is onSaved, after the output is closed. DownloadCallback offers only onSaved and onFailed, so a user interface has nothing to draw from in between. The information is cheap to have: the loop already knows len on every pass, and the connection can state the expected length. It simply never leaves the method.

The obvious place for a progress method is DownloadCallback itself, but ImageViewer implements that interface and the downloader's test builds an anonymous one, so a new abstract method would break both. A default method would avoid that, but it depends on the language level and Android version the project targets, which I would have to check. An extending interface, ProgressCallback, needs neither: whoever wants progress implements it and still passes it to setCallback, and everyone else stays as they are. A separate setter would be a second piece of shared state to keep in step with the first, so I prefer one registration.

There is one shared callback for every download, so a bare number would be ambiguous as soon as two images are in flight. I therefore pass the URL along with the counts. onSaved does not carry the URL today and I leave it alone, but progress is where interleaving would hurt most, because several reports from different downloads can arrive mixed together.

Reporting on every pass would mean a call for each kilobyte or less, and a screen that posts each one to its main thread would be flooded. I report once at least 16 * 1024 bytes have accumulated since the last report, and once more after the output is closed if anything is still unreported. A percentage-based step reads nicely but has no meaning when the size is unknown, whereas a byte step works in both cases.

Take a 40000-byte image whose size the server states, with every read filling the array. Today the callback hears nothing until onSaved. With the change, a progress callback gets 16384, 32768 and then 40000, each with a total of 40000, and then onSaved. A 3000-byte image gives a single report of 3000 before onSaved. At exactly 32768 bytes the second report already covers everything, so the closing check finds nothing left and there is no duplicate. Short reads off the network shift the intermediate values a little, but not the last one.

The total comes from getContentLength, which returns -1 when the length is not known, for example with a chunked response. I pass that through unchanged and document it, since guessing a total would be worse than admitting there is none. It returns an int, which is ample for pictures; the parameters are long so the count itself has no such ceiling. An empty body produces no progress report at all and goes straight to onSaved, which seems right because there was no progress to speak of.

ImageViewer calls setCallback(null) at some point, so the field can change while a download is running. The helper copies it to a local variable before testing and casting, and instanceof is false for null, so a callback withdrawn mid-download just stops receiving reports. An exception thrown from onProgress would probably end the download through the same path that leads to onFailed, so the interface comment should ask implementers to return quickly and not throw. Reports arrive on whichever thread is saving, and a view has to hand them over to its own thread.

A test should save a known image of more than 16 KB through saveImage with a progress callback and check that the counts strictly increase, that the last one equals the length of the saved file, that the URL matches and that onSaved comes after all of them. A second case with a small image should see exactly one report. A plain DownloadCallback should still get onSaved alone.

@@ -4,6 +4,7 @@
  * from the end of the URL and submits a DownloadThread, whose run calls saveImage. saveImage
  * streams the response into a file named after the current time in milliseconds. Callbacks run on
  * the executor thread, except the empty-URL failure, which runs on the caller's thread.
+ * A callback that is also a ProgressCallback is told the byte count while the file is streaming.
  */
 package cn.ralvitor.ecalendar.common.helper;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageDownloader {
+    /**
+     * Bytes that have to arrive between two progress reports, so that a callback is not called for
+     * every small read.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
     private static ImageDownloader instance;
 
     /**
@@ -80,10 +87,22 @@
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile), 1024);
             byte[] bytes = new byte[1024];
             int len = 0;
+            long total = connection.getContentLength();
+            long saved = 0;
+            long reported = 0;
             while ((len = pushbackInputStream.read(bytes)) != -1) {
                 bos.write(bytes, 0, len);
+                saved += len;
+                if (saved - reported >= PROGRESS_STEP) {
+                    reportProgress(url, saved, total);
+                    reported = saved;
+                }
             }
             bos.close();
+            // The rest that did not fill a whole step, so the last report is the full count.
+            if (saved > reported) {
+                reportProgress(url, saved, total);
+            }
             // onSaved fires once the file is written but before the input and connection are
             // closed, so an exception while closing them also triggers onFailed after onSaved.
             if (callback != null) {
@@ -96,6 +115,14 @@
             if (callback != null) {
                 callback.onFailed();
             }
+        }
+    }
+
+    private void reportProgress(String url, long saved, long total) {
+        // setCallback may replace the field during a download, so test and call the same object.
+        DownloadCallback current = callback;
+        if (current instanceof ProgressCallback) {
+            ((ProgressCallback) current).onProgress(url, saved, total);
         }
     }
 
@@ -123,4 +150,15 @@
 
         void onFailed();
     }
+
+    /**
+     * A callback that also follows running downloads. Pass it to setCallback like any other.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Runs on the thread that saves the image, so it should return quickly and not throw.
+         * saved is the number of bytes so far, total the expected number or -1 if unknown.
+         */
+        void onProgress(String url, long saved, long total);
+    }
 }
